Sleepy tea always gives both of its effects at level II for fixed 15 and 10 seconds, with no way to set either. To register a milder or stronger brew, you have to copy the whole item. Registration should be able to choose the effect level and scale the effect durations. The existing `sleepy_tea` registration must behave exactly as it does now.

Today the constructor only forwards the properties to super. All of the brew's strength is written into method_7861: two class_1293 instances with amplifier 1 and durations of 300 and 200 ticks, noted as level II, 15s and 10s. The registry builds the item with the one-argument constructor and a stack size of 16. Nothing else about the item varies. A second brew that differs only in strength would mean copying the whole class, including the bottle-return and statistic logic.

I want strength to be a constructor option. An overload takes the properties, an effect level and a duration scale. The existing one-argument constructor delegates to it with level 2 and scale 1.0, so the current registration compiles unchanged and gives the same effects. I take the level the way players read it, so 1 means I. That avoids a raw amplifier that is off by one from the tooltip numerals, and the item subtracts one when it builds the class_1293. Durations are a multiplier on the base 300 and 200 ticks, not two absolute tick counts. The two effects keep their 3:2 ratio, and one number describes how much longer or shorter a brew lasts. I considered separate level and duration per effect, but that reaches toward a general potion item, which this class is not.

The constructor validates its inputs. A level below 1 would give a negative amplifier. I also cap the level at 256, so the amplifier stays within 0 to 255, which is probably the range effect amplifiers are kept in. The scale must be positive and finite; writing the check as !(durationScale > 0) also rejects NaN. Any violation throws IllegalArgumentException with the bad value, so a bad registration fails at startup instead of when someone drinks.

A helper scales each base duration and rounds it. It never returns less than 1 tick, because a tiny scale could otherwise round to zero and the effect would vanish at once. It also clamps at Integer.MAX_VALUE before the cast, so a large scale cannot overflow into a negative duration. The side check, the statistic, bottle handling, use time and animation stay as they are. The trailing comments on the effect lines become wrong once the values can vary, so I reword them to give the durations at scale 1.

Examples: with the default constructor, the amplifier is 2 - 1 = 1 and the durations are round(300 * 1.0) = 300 and round(200 * 1.0) = 200 ticks, the same as now. With new SleepyTeaItem(props, 1, 0.5), the amplifier is 0 and the durations are 150 and 100 ticks. A scale of 0.001 gives 1 tick for both instead of 0. Tests should cover these cases: the default item yields amplifier 1 at 300 and 200 ticks; a custom level and scale produce the expected amplifier and rounded durations; level 0, level 257, a scale of zero, a negative scale, NaN and infinity all throw.

@@ -27,8 +27,37 @@
 
 public class SleepyTeaItem extends class_1792 {
 
+    // Defaults used by the single-argument constructor: level II effects at their base durations.
+    private static final int DEFAULT_EFFECT_LEVEL = 2;
+    private static final double DEFAULT_DURATION_SCALE = 1.0;
+
+    private final int effectLevel;
+    private final double durationScale;
+
     public SleepyTeaItem(class_1792.class_1793 properties) {
+        this(properties, DEFAULT_EFFECT_LEVEL, DEFAULT_DURATION_SCALE);
+    }
+
+    /**
+     * Creates a brew of a different strength. effectLevel is the displayed level (1 = I), and
+     * durationScale multiplies the base 15s and 10s effect durations.
+     */
+    public SleepyTeaItem(class_1792.class_1793 properties, int effectLevel, double durationScale) {
         super(properties);
+        if (effectLevel < 1 || effectLevel > 256) {
+            throw new IllegalArgumentException("effectLevel must be between 1 and 256: " + effectLevel);
+        }
+        if (!(durationScale > 0) || Double.isInfinite(durationScale)) {
+            throw new IllegalArgumentException("durationScale must be positive and finite: " + durationScale);
+        }
+        this.effectLevel = effectLevel;
+        this.durationScale = durationScale;
+    }
+
+    private int scaledDuration(int baseTicks) {
+        // Never round down to zero ticks, which would make the effect vanish immediately.
+        long scaled = Math.round(baseTicks * durationScale);
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, scaled));
     }
 
     @Override
@@ -43,8 +72,9 @@
         // Effects and the statistic are applied only when level.field_9236 is false, so they are
         // added once rather than on both sides.
         if (!level.field_9236) {
-            entity.method_6092(new class_1293(class_1294.field_5924, 300, 1)); // level II, 15s
-            entity.method_6092(new class_1293(class_1294.field_5909, 200, 1)); // level II, 10s
+            int amplifier = effectLevel - 1;
+            entity.method_6092(new class_1293(class_1294.field_5924, scaledDuration(300), amplifier)); // 15s at scale 1
+            entity.method_6092(new class_1293(class_1294.field_5909, scaledDuration(200), amplifier)); // 10s at scale 1
             // Record a custom statistic for the drinking player
             if (entity instanceof class_3222 serverPlayer) {
                 serverPlayer.method_7266(class_3468.field_15419.method_14956(class_3468.field_15429));
